Pressing OK in the new code gallery dialog contacts the gallery server directly on the UI thread. The only feedback is a wait cursor. While the server is slow or silent, Eclipse freezes until the web service call gives up, and the user has no way to stop it.

Fetching the gallery's properties should happen in the background. A progress indication should show the address being contacted, and the user should be able to cancel. Cancelling leaves the dialog open so the address can be corrected. Error reporting for bad addresses, unknown hosts and other failures stays as it is today.

Today `okPressed` builds a `ZCodeGallery` from the typed URL and sets the shell cursor to `SWT.CURSOR_WAIT`. It then calls `gallery.getProperties()`, which is the remote web service call. If the gallery needs a login, it calls `gallery.getProperties().getRegisterURL()` a second time inside a `RemoteException` guard. All of this runs on the SWT UI thread. The `finally` block at the end of the method exists only to restore the arrow cursor.

The wait cursor shows that the call was known to be slow, but it does not keep the workbench responsive. While the Axis call waits on a socket, the event loop is blocked. The dialog cannot repaint, the Cancel button does nothing, and the user can only wait for the network timeout. The cause is that a blocking remote call runs on the thread that also has to service the user interface.

The natural tool in JFace is `ProgressMonitorDialog.run(true, true, runnable)`. It forks the runnable onto a non-UI thread, shows a modal progress dialog with a Cancel button, and keeps the event loop alive. JFace is already a dependency of the dialog, so the only new imports are `ProgressMonitorDialog`, `IRunnableWithProgress`, `IProgressMonitor` and `InvocationTargetException`. `Display` is no longer needed once the cursor handling goes, so its import is dropped.

Forking alone does not make cancel work. A JFace runnable is cancelled cooperatively: it has to notice `monitor.isCanceled()` and throw `InterruptedException`. The Axis call is a single blocking invocation that never checks the monitor, so pressing Cancel would only grey out the button until the call returned. I therefore run the remote work in a separate daemon thread. The progress runnable waits on it with `worker.join` in short slices, 100 milliseconds under a named constant, and checks the monitor between slices. If the user cancels, the runnable throws `InterruptedException` and abandons the worker. Its result lands in an object nobody reads any more, and because it is a daemon it cannot keep the workbench alive at shutdown.

I considered giving the service a shorter timeout instead. That would still freeze the UI for that long, and it would change how the connection behaves, which is not what is asked. Polling with a cancellable monitor leaves the call itself untouched.

The worker performs exactly the remote work `okPressed` did before. It calls `getProperties()` and, when `isNeedsLogin()` is true, calls `getProperties().getRegisterURL()` inside the same `RemoteException` guard. The guard is copied in the same form, so it compiles for the same reason the present code does, and a failure to fetch the register URL still leaves it null. The values go into a small private nested class holding the properties, the register URL and any thrown error. Passing data through `Thread.join` is safe: once `join` returns and `isAlive()` reports false, the worker's writes are visible to the waiting thread, so no extra synchronisation is needed.

The login dialog and the file writing must stay on the UI thread. Only the property fetch moves. After the progress dialog returns, `okPressed` continues as before: it opens `LoginDialog` with the fetched register URL, sets the username and password headers, encodes the entry and writes `codegallery.xml`. Reading `isNeedsLogin`, `getGalleryName`, `isAcceptsRating` and `isAcceptsSuggest` from the fetched properties object is the same as before, because the present code already reads them from the local `properties` variable.

Error reporting has to keep its shape, and this is the subtle part. The existing catch clauses distinguish `UnknownHostException`, `MalformedURLException` and any other `Exception`. Anything thrown in the background now arrives wrapped in an `InvocationTargetException`. The helper unwraps it and rethrows the target: an `Exception` is rethrown as that exception, and an `Error` as that error. The existing catch clauses in `okPressed` therefore see the same types they saw when the call was made inline. An unknown host still produces the invalid-URL message, any other failure still prints the stack trace and shows the general error, and an `Error` still propagates unhandled as it does today. Only a target that is neither would leave the wrapper itself to reach the general `catch (Exception e)`.

A cancelled fetch makes the helper return null. `okPressed` then returns without calling `super.okPressed()`, so the dialog stays open with its current status and the URL can be edited. Unlike a failure, a cancel does not set an error status. The user chose to stop, and inventing a new message would need a new entry in the messages bundle. As today, the `gallery` field has already been assigned by then. That matches the existing early return when the login dialog is cancelled, so `getGallery()` behaves no differently from before for an aborted attempt.

Take a string like "not a url". Today `new URL` throws `MalformedURLException` before any cursor change, and the status line shows the invalid-URL text. With the change the exception is thrown at the same point, before any progress dialog opens, so the result is identical. Now take a well-formed address whose host accepts the connection but never answers. Today the UI freezes until the Axis timeout expires and then shows the general error. With the change a progress dialog appears showing that address as its task. If the user presses Cancel, the dialog closes within roughly one poll interval and the code gallery dialog is usable again. If the user waits, the same timeout surfaces through the unwrapped exception and produces the same general error as today.

The progress monitor's task name is the URL string itself, passed into the runnable as a final parameter. Reading `urlField.getText()` from the forked thread would fail with an SWT thread-access error, so the value is captured on the UI thread first. Using the URL also avoids a new translatable string. The thread name gets a `//$NON-NLS-1$` marker like the other internal literals in the file.

The `finally` block that restored the cursor goes, along with the `CURSOR_WAIT` call. `ProgressMonitorDialog` manages its own busy feedback, and no code path now sets a wait cursor on this shell. The progress dialog is modal to the shell, so OK cannot be pressed twice while a fetch is running. `monitor.done()` sits in a `finally` inside the runnable so the monitor is closed on success, failure and cancel alike.

A test should pin down several things. A malformed URL still yields the invalid-URL status without opening a progress dialog. A property fetch that throws `UnknownHostException` still yields the invalid-URL status rather than the general error, which proves the unwrapping. Cancelling during a fetch that blocks indefinitely returns control and leaves the dialog open with OK still available. A successful fetch for a gallery that needs a login passes the register URL through to the login dialog.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -15,9 +16,12 @@
 import org.apache.axis.client.Service;
 import org.apache.axis.utils.XMLUtils;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.php.internal.ui.util.StatusInfo;
 import org.eclipse.php.internal.ui.wizards.fields.DialogField;
 import org.eclipse.php.internal.ui.wizards.fields.IDialogFieldListener;
@@ -28,10 +32,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewCodeGalleryDialog extends StatusDialog {
+
+	/** How often (in ms) the connection is checked for user cancellation. */
+	private static final long CONNECT_POLL_INTERVAL = 100;
 
 	private StringDialogField urlField;
 	private ZCodeGallery gallery;
@@ -100,16 +106,14 @@
 			Service service = new Service();
 			gallery = new ZCodeGallery(url, service);
 
-			getShell().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
-
-			CodeGalleryProperties properties = gallery.getProperties();
+			ConnectionResult connection = connect(gallery, urlStr);
+			if (connection == null) {
+				// the user gave up waiting for the server, keep the dialog open
+				return;
+			}
+			CodeGalleryProperties properties = connection.properties;
 			if (properties.isNeedsLogin()) {
-				String registerUrl = null;
-				try {
-					registerUrl = gallery.getProperties().getRegisterURL();
-				} catch (RemoteException e) {
-				}
-				LoginDialog dialog = new LoginDialog(getShell(), registerUrl);
+				LoginDialog dialog = new LoginDialog(getShell(), connection.registerUrl);
 				dialog.open();
 				if (dialog.getReturnCode() == IDialogConstants.OK_ID) {
 					String username = dialog.getUsername();
@@ -156,12 +160,87 @@
 			e.printStackTrace();
 			status.setError(CodeGalleryMessages.getString("NewCodeGalleryDialog_GeneralError")); //$NON-NLS-1$
 			updateStatus(status);
-		} finally {
-			try {
-				getShell().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
-			} catch (Exception e) {
-			}
-		}
+		}
+	}
+
+	/**
+	 * Fetches the gallery properties away from the UI thread, showing a
+	 * cancelable progress dialog while the server is being contacted.
+	 * 
+	 * @param target
+	 *            the gallery to contact
+	 * @param urlStr
+	 *            the gallery address, shown as the progress task
+	 * @return what the server reported, or <code>null</code> if the user
+	 *         cancelled before the server answered
+	 */
+	private ConnectionResult connect(final ZCodeGallery target, final String urlStr) throws Exception {
+		final ConnectionResult result = new ConnectionResult();
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(urlStr, IProgressMonitor.UNKNOWN);
+				try {
+					Thread worker = new Thread(new Runnable() {
+						public void run() {
+							try {
+								CodeGalleryProperties properties = target.getProperties();
+								String registerUrl = null;
+								if (properties.isNeedsLogin()) {
+									try {
+										registerUrl = target.getProperties().getRegisterURL();
+									} catch (RemoteException e) {
+									}
+								}
+								result.properties = properties;
+								result.registerUrl = registerUrl;
+							} catch (Throwable e) {
+								result.error = e;
+							}
+						}
+					}, "Code Gallery connection"); //$NON-NLS-1$
+					worker.setDaemon(true);
+					worker.start();
+					// the remote call cannot be interrupted, so poll for cancellation
+					// and abandon the worker if the user gives up waiting
+					while (worker.isAlive()) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						worker.join(CONNECT_POLL_INTERVAL);
+					}
+					if (result.error != null) {
+						throw new InvocationTargetException(result.error);
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(getShell()).run(true, true, runnable);
+		} catch (InvocationTargetException e) {
+			// rethrow the real failure so the callers' error handling still applies
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (InterruptedException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * What the background connection learned about the gallery.
+	 */
+	private static class ConnectionResult {
+		CodeGalleryProperties properties;
+		String registerUrl;
+		Throwable error;
 	}
 
 	public ZCodeGallery getGallery() {
